On Android versions below 10, choosing the dark theme puts the app in night mode, yet the app still reports that dark mode is off. Screens and icons that ask therefore pick their light variant on a dark background. Make the dark mode answer match what is in effect on every Android version.

Follow-system needs to mean something on those versions too. They have no system dark theme setting, so the choice should track battery saver, and it should be reported as active. Light, dark and everything on Android 10 and later must behave as today.

The trouble comes from two functions that disagree about old devices. applyMode has no version check: for ModeType.DARK it passes MODE_NIGHT_YES to AppCompatDelegate.setDefaultNightMode, and AppCompat honours that well below Android 10 by giving its activities night resources. isDarkModeApplied, however, starts by asking supportsDarkMode and returns false at once when the SDK level is below 29. So the app can be dark while this object says it is not.

That answer has consumers. BaseActivity branches on isDarkMode(this), NoticeBarCallback checks the isDarkMode property, and MomentCardView uses it to choose between icon_menu_more and icon_profile_more. Below Android 10 with the dark theme chosen, each takes the light path while AppCompat resolves night colours around it.

Take API level 28 with DARK applied. The default night mode is MODE_NIGHT_YES, but the early return yields false before the when is reached. Without that return, the first branch answers true. LIGHT on the same device gives MODE_NIGHT_NO and false both before and after. At API level 33 the guard never fires today, so dropping it changes nothing there.

The guard does make some sense for follow-system, because Android 10 is where the system-wide dark theme arrives. Below it, MODE_NIGHT_FOLLOW_SYSTEM has next to nothing to follow, so the choice is practically the same as light. AppCompat offers MODE_NIGHT_AUTO_BATTERY for this situation, and the platform guidance suggests it as the default on older versions. I resolve the follow-system choice in one helper, systemNightMode, which returns FOLLOW_SYSTEM where supportsDarkMode is true and AUTO_BATTERY otherwise. On API level 28 with battery saver on, the choice reports false today; afterwards it applies AUTO_BATTERY and reports true, and with battery saver off it reports false.

The simpler alternative is to keep the version check and make applyMode refuse dark below Android 10. That would also make the two sides agree, but by taking away a theme that works, from people who may already have chosen it. Widening supportsDarkMode to return true everywhere is no better: its check is the right one for whether a system setting exists, and other code may rely on it. I keep its result and make its comment say what it is about, since the name invites the confusion that causes this problem.

Battery saver needs its own branch in isDarkModeApplied. The fallback reads the night bits from the context's uiMode, and that is only dependable for a context AppCompat has updated. The application context probably keeps the device configuration, so a query through it could say light while the activities are dark. Reading PowerManager.isPowerSaveMode gives the same answer for any context and is the signal AppCompat itself uses for this mode. If the power service is missing, I treat battery saver as off. The property needs API level 21, which the app's minimum version probably meets, but that still has to be checked.

isFollowingSystem has the same kind of gap: its supportsDarkMode condition makes it false on old versions whatever was chosen. Comparing the default night mode with systemNightMode covers both ranges in one expression. From Android 10 on, it is the same comparison with FOLLOW_SYSTEM as now. Below that, it becomes true once follow-system has been applied, and isFollowSystem passes that result on.

A few edges remain. If no mode has been applied yet, the default is unspecified and the fallback branch reads uiMode; below Android 10 this replaces a flat false, and it matches how AppCompat treats an unspecified mode. If other code set AUTO_BATTERY on Android 10 or later, the answer would now come from the power state rather than uiMode, though applyMode never does that there. The dark branch in BaseActivity will also run on older devices for the first time, so it should be checked for calls that need API level 29.

Tests should pin the version boundary at 28 and 29. At 28, DARK must report true, LIGHT false, and the follow-system choice must set AUTO_BATTERY, report itself as followed, and flip its dark answer with the power save state even when asked through the application context. At 29, the follow-system choice must still set FOLLOW_SYSTEM and take its answer from uiMode. supportsDarkMode should stay false at 28 and true at 29, so that nobody later widens it to fix a symptom elsewhere.

@@ -2,12 +2,16 @@
  * Stores the chosen theme mode in shared preferences under app_mode, turns it into an AppCompat
  * default night mode, and reports whether night mode is in effect. The stored value is only read
  * back by loadMode; applying it is a separate call to applyMode.
+ *
+ * The system-wide dark theme setting arrived with Android 10. Below that, light and dark still work
+ * as chosen, and follow-system tracks battery saver instead, since there is no setting to follow.
  */
 package app.theme
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.valsalio.framework.base.BaseApplication
 import com.valsalio.framework.manager.ModeType
@@ -38,7 +42,7 @@
         val mode = when (modeType) {
             ModeType.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             ModeType.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> systemNightMode()
         }
         AppCompatDelegate.setDefaultNightMode(mode)
     }
@@ -53,29 +57,53 @@
     fun isFollowSystem(): Boolean = isFollowingSystem()
 
     /**
-     * Below Android 10 this is false whatever mode is set; in follow-system and other modes it
-     * reads the night bits of the context's current uiMode.
+     * Whether night mode is in effect, on every Android version. Light and dark answer for
+     * themselves and the battery saver mode reads the power state, so these hold for any context;
+     * the remaining modes read the night bits of the context's current uiMode.
      */
     fun isDarkModeApplied(context: Context): Boolean {
-        if (!supportsDarkMode()) {
-            return false
-        }
         return when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_YES -> true
             AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn(context)
             else -> context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
+    /**
+     * Whether the follow-system choice is the one applied, including below Android 10, where it
+     * tracks battery saver.
+     */
     fun isFollowingSystem(): Boolean {
-        return supportsDarkMode() &&
-            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        return AppCompatDelegate.getDefaultNightMode() == systemNightMode()
     }
 
     /**
-     * VERSION_CODES.Q is Android 10, API level 29.
+     * Whether the system has a dark theme setting of its own to follow. VERSION_CODES.Q is
+     * Android 10, API level 29. The app itself can be in night mode below that as well, so use
+     * isDarkMode to find out what is in effect.
      */
     fun supportsDarkMode(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
+
+    /**
+     * The AppCompat night mode that stands for follow-system on this Android version.
+     */
+    private fun systemNightMode(): Int {
+        return if (supportsDarkMode()) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+    }
+
+    /**
+     * Reads the power state rather than uiMode, because AppCompat does not keep the uiMode of
+     * every context, such as the application's, in step with battery saver.
+     */
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
 }
